Product cards print the paid count and the like count digit by digit, so a popular item shows something like 1234567人付款 in a small label that is hard to read at a glance. Counts of ten thousand or more should appear in the usual short 万 form, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today.

Both setPaid and setLike join the raw int to a suffix and hand the result to titlePaid. Nothing limits the length of the number, so the label grows with the count. A count of 1234567 becomes 1234567人付款, seven digits without grouping, which a shopper has to count through to judge the size. The exact figure has little value on a card; the order of magnitude is what helps someone compare products.

The labels are already Chinese, so the natural short form is 万, the unit of ten thousand, and not a thousands separator or a k suffix. I want one private helper that turns a count into its display text, used by both setters, so that paid and like counts cannot drift into different styles. The adapter passes product.Paid and product.likecount straight through as numbers, and that should stay so: how a count is written belongs with the view text, and both setters keep their signatures. Callers will notice only that large counts read differently.

For the arithmetic I prefer integers to a formatted float. Dividing the count by 1000 gives tenths of 万, already cut down, and the whole part and the decimal digit follow from a division and a remainder by ten. Formatting to one decimal would normally round, so 19999 would come out as 2.0万 and claim a sale that has not happened. It would also bring the locale's decimal separator into the question. When the decimal digit is zero I drop it, because 1万 reads better than 1.0万.

Some values make this concrete. A paid count of 12 gives 12人付款 now and still does afterwards. A count of 12345 gives 12345人付款 now; with the helper, 12345 / 1000 is 12, so the text is 1.2万人付款. A like count of 10000 goes from 10000喜欢 to 1万喜欢, while 9999 stays 9999喜欢. Zero and any negative value fall below the threshold and are printed as they are today. Very large counts simply keep a longer whole part: 1234567 becomes 123.4万. I see no need for a further unit above that on a product card.

The comment in setPaid explains its output with the example of 12, which remains true but no longer tells the whole story, so it should mention the large case too. A test should pin both sides of the threshold, 9999 and 10000, then 10999, which must give 1万 because the tenth is cut and not rounded, and 19999, which must give 1.9万. It should check these through setPaid and through setLike, so that the suffix is covered along with the number and neither setter can quietly fall back to raw digits.

@@ -63,8 +63,9 @@
     }
 
     public void setPaid(int Paid) {
-        // The count is put before the suffix, so 12 shows as 12 followed by the paid label.
-        titlePaid.setText(Paid + "人付款");
+        // The count is put before the suffix, so 12 shows as 12 followed by the paid label. Large
+        // counts are shortened first, so 12345 shows as 1.2万 followed by the same label.
+        titlePaid.setText(formatCount(Paid) + "人付款");
     }
 
     public void setImage(String url) {
@@ -106,7 +107,28 @@
     }
 
     public void setLike(int Like) {
-        titlePaid.setText(Like + "喜欢");
+        titlePaid.setText(formatCount(Like) + "喜欢");
+    }
+
+    /**
+     * Writes a count the way the cards show it. Below 10000 it is printed in full. From 10000 on it
+     * is given in 万 with at most one decimal, and a zero decimal is left out: 10000 gives 1万 and
+     * 12345 gives 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and the card never
+        // claims more than the real count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        } else {
+            return whole + "." + decimal + "万";
+        }
     }
 
     public void setTag(String Tag) {
